The virtual card settings screen handles several failures badly. Tapping "block card" before the card has loaded, or on a card that is already blocked, does nothing and gives no feedback, so the user cannot tell whether the tap registered. When loading fails and the backend's error carries no message, the failure banner is shown empty. A connection problem that arrives wrapped in another exception is reported as a backend refusal instead of a connection failure. Each of these cases should tell the user clearly what went wrong.

Today `refreshCardNumber` subscribes to `getVirtualCard()` with an inline error lambda. That lambda makes one distinction. If the throwable itself is an `IOException`, it calls `view.showLoadFailure()`. Otherwise it calls `view.showFailure(IxmeMexError.from(error).message())`. The success path stores the card in `card`, and `blockCard` depends on that field. When `card` is null, or its status equals "blocked", `blockCard` simply returns.

I see three weaknesses, all in how failures reach the user. First, `blockCard` is silent in both of its refusal cases. A user who taps block while the card is still loading, or after a load failed, gets no response. The same happens on a card whose status is "blocked". The header comment even says `blockCard` waits for a successful load, but the user is never told that.

Second, the message passed to `showFailure` is used as is. If the backend's error has no text, `message()` probably returns null or an empty string. The view then shows an empty failure, which is worse than a generic one.

Third, the network check looks only at the outermost throwable. An `IOException` that reaches the subscriber as the cause of another exception is treated as a backend refusal. It goes through `IxmeMexError.from`, which probably derives its text from the wrapper rather than recognising it as a dropped connection. So the user sees a confusing server-style message instead of the load-failure state the view already provides.

I will move the error handling out of the lambda into a private `showLoadError(Throwable)` and pass it as `this::showLoadError`. This keeps the subscription readable and gives the branching one home. Network detection moves into `isNetworkFailure`, which follows the cause chain. I bound that walk at ten steps so an unusual self-referencing chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, so the bound is only a safeguard. For non-network errors I still call `IxmeMexError.from(error).message()` on the original throwable, exactly as today. Only when the message is null or blank after trimming does the generic text replace it. Backend messages that do have text therefore reach the view unchanged.

I considered using `errorSubject` instead, pushing non-network errors there. The presenter never uses that subject today, and I cannot tell from here what subscribes to it or what it expects. Routing screen-specific messages through it could show them somewhere unexpected. The view's own `showFailure` and `showLoadFailure` are the channels this presenter already uses, so I stay with them. I also considered clearing `card` when a refresh fails. A failed refresh does not mean the previously loaded card is wrong, and blocking a card the user has already seen is still meaningful, so I leave the field alone.

For `blockCard` I split the combined condition into two early returns, each showing its own message through `showFailure`. The message texts live in package-visible constants next to the fields, along with the generic fallback. This keeps the strings in one place and lets a test compare against them. The happy path is unchanged: a loaded card whose status is not "blocked" still calls `view.openBlockCard(card.id)`. The comment about passing only the id stays. The Javadoc above `blockCard` and the file's header comment now say that the user is told why nothing opens, and I update both so neither becomes false.

Two examples show the difference. Suppose `blockCard` is called before any load has finished, so `card` is null. Today nothing happens. Afterwards the view receives `showFailure("The card is still loading. Please try again in a moment.")`. Now suppose the load fails with a `RuntimeException` whose cause is an `IOException`. Today the `instanceof` check fails and the user sees whatever `IxmeMexError.from` makes of the wrapper. Afterwards `isNetworkFailure` finds the cause at depth one and `showLoadFailure()` is called. A third case: a plain backend error whose `message()` is an empty string. Today `showFailure("")` is called. Afterwards it becomes `showFailure("The card could not be loaded. Please try again.")`.

Edge cases need attention. A top-level `IOException` still goes to `showLoadFailure`, since depth zero is checked first. An error with a null cause chain ends the loop and falls through to the backend branch. A blank message made only of spaces counts as missing. The successful load path, including `dismissError`, is untouched. No public names change. The fragment that constructs the presenter with the same three arguments keeps compiling, and the constants add no new dependency.

A test should pin down several behaviours. `blockCard` with no card shows the not-loaded text and does not call `openBlockCard`. With a blocked card it shows the already-blocked text. With an active card it opens block with the id. On the loading side, a wrapped `IOException` leads to `showLoadFailure`, a null or blank backend message leads to the generic text, and a non-empty backend message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * refreshCardNumber fetches the virtual card on an IO thread. On the main thread it keeps the card
  * in the card field and shows the masked number and an active or inactive image. blockCard reads
- * the kept card, so it waits for a successful load. Network failures and the backend's refusals
- * are shown differently.
+ * the kept card, so it waits for a successful load and tells the user so before then. Network
+ * failures, also when wrapped in another exception, and the backend's refusals are shown
+ * differently; a refusal without a message of its own gets a generic one.
  */
 package e.a.a.k.b.s;
 
@@ -27,6 +28,13 @@
     public final CardSettingsRepository cardSettingsRepository;
     public final AccountBalanceUseCase accountBalanceUseCase;
     public final Subject<IxmeMexError> errorSubject;
+    /** Shown when the backend refuses without a message of its own. */
+    static final String GENERIC_FAILURE_MESSAGE = "The card could not be loaded. Please try again.";
+    /** Shown when blocking is asked for before the card has loaded. */
+    static final String CARD_NOT_LOADED_MESSAGE =
+            "The card is still loading. Please try again in a moment.";
+    /** Shown when blocking is asked for on a card that is already blocked. */
+    static final String CARD_ALREADY_BLOCKED_MESSAGE = "This card is already blocked.";
     /** The card as last loaded; null until then. */
     public CardsResponse.Card card;
 
@@ -62,24 +70,52 @@
                     } else {
                         view.showInactiveCardImage();
                     }
-                }, error -> {
-                    // An IOException means no response arrived; other errors show the backend's
-                    // message.
-                    if (error instanceof IOException) {
-                        view.showLoadFailure();
-                    } else {
-                        view.showFailure(IxmeMexError.from(error).message());
-                    }
-                }));
+                }, this::showLoadError));
     }
 
-    /** Only a card that is loaded and not blocked yet can be blocked. */
+    /**
+     * Only a card that is loaded and not blocked yet can be blocked. Before the card has loaded, or
+     * when it is blocked already, the user is told why nothing opens instead of the tap being
+     * ignored.
+     */
     @Override
     public void blockCard() {
-        if (card != null && !"blocked".equals(card.status)) {
-            // Only the id is passed, whereas the physical card's block navigation also passes the
-            // card's type.
-            view.openBlockCard(card.id);
+        if (card == null) {
+            view.showFailure(CARD_NOT_LOADED_MESSAGE);
+            return;
         }
+        if ("blocked".equals(card.status)) {
+            view.showFailure(CARD_ALREADY_BLOCKED_MESSAGE);
+            return;
+        }
+        // Only the id is passed, whereas the physical card's block navigation also passes the
+        // card's type.
+        view.openBlockCard(card.id);
+    }
+
+    /**
+     * An IOException anywhere in the cause chain means no response arrived; other errors show the
+     * backend's message, or a generic one when the backend gave none.
+     */
+    private void showLoadError(Throwable error) {
+        if (isNetworkFailure(error)) {
+            view.showLoadFailure();
+            return;
+        }
+        String message = IxmeMexError.from(error).message();
+        view.showFailure(message == null || message.trim().isEmpty()
+                ? GENERIC_FAILURE_MESSAGE : message);
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        // The walk is bounded so an unusual cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
